When a widget list is already on screen, changing its settings does not reach it properly. Passing a new size cap for an installed adapter alters the item count without telling the RecyclerView, so the list keeps its old length until some unrelated refresh, and the count it was laid out with no longer matches. Switching venus only affects holders bound later, leaving visible items in the old state. Both changes should show up on an installed list straight away, without rebinding items that stay, and must be safe to request while the list is laying out or scrolling.

The adapter has two settings that can change while it is installed, the size cap and the venus flag, and neither one reaches a list that is already showing. `setMaxSize` is a bare assignment, and `getItemCount` reads the field on every call, so the count changes the moment the cap does. Nothing notifies the RecyclerView. `updateAdapter` even documents this for the case where the same adapter is already installed: only the cap changes, and it shows up on the next notify.

That is worse than a late update. RecyclerView expects the count to move only together with a notification, because it reconciles the holders it has laid out against the changes it was told about. Here the count can move by itself, and a layout started for another reason then finds a different number of items. I know that the recycler group also calls `setMaxSize` directly on the adapter it already has, so fixing only `updateAdapter` would leave that route as it is. The announcement belongs in `setMaxSize`.

Take a widget with 8 pages, a cap of 5 and its adapter installed. Calling `updateAdapter` with a view size of 8 today makes `getItemCount` go from 5 to 8, logs that no update is needed and returns false, with no refresh. With the new code the same call still logs and returns false, since no adapter is installed, but the RecyclerView hears that 3 items were inserted at position 5. Going from 8 to 3 on the same widget reports 5 items removed from position 3.

The simplest remedy is `notifyDataSetChanged` on every cap change. It is correct, but it rebinds every visible item, and each bind asks the page loader to render into the group view again. A cap only ever cuts or extends the tail, so the items before the smaller of the two counts are untouched. A range notification says exactly that and leaves their content alone, so I prefer it when it can be trusted.

Trust is the catch, because the page count comes live from the render info. If pages have come or gone without an announcement yet, the count I compute before the cap change is not the count RecyclerView believes in. Suppose it was told about 8 items, the loader now has 6, and the cap goes from none to 4. Reporting 2 removals from position 4 would leave it expecting 6 items against a real count of 4, which can end in its inconsistency exception.

So the adapter needs to remember the count it has reported. I keep `reportedCount`, taken when the first RecyclerView attaches and then maintained by a small `AdapterDataObserver`: a full change reads the live count again, an insertion adds and a removal subtracts. When the count before a cap change equals it, the range is safe. Otherwise `applyRequestedMaxSize` falls back to a full refresh, which assumes nothing. Notifications sent from other classes go through the same observer, so they are counted as well.

This bookkeeping can disagree for harmless reasons. If someone announces one inserted page while the cap already hides it, the reported count rises and the real one does not. The next effective cap change then does a full refresh, which is more work than necessary but correct, and it brings the two numbers back together. I accept that cost rather than try to interpret other callers' notifications.

A cap change that leaves the count alone should stay silent. With 4 pages, moving the cap from 5 to 10 gives 4 before and after, so nothing is sent. To make the comparison honest I read the page count once and apply both caps to that one number through `cappedCount`; calling `getItemCount` twice could mix in a page change between the calls. Values of 0 or less still mean no cap, and a widget without render info still counts as 0.

RecyclerView throws if it is notified while computing a layout or scrolling, and `setMaxSize` is safe to call at those moments today. Adding a notification must not turn that into a crash. The adapter therefore tracks the RecyclerViews it is attached to, and if one of them reports `isComputingLayout`, the change is posted to it. The requested cap lives in a separate field until then, so the count in use does not shift under the running layout. The visible consequence is that `getItemCount` keeps returning the old value until the posted step runs.

The posted step goes back through `setMaxSize` with the latest request. That way it checks again whether a list is busy, and two quick requests settle on the last one. A later call that finds nothing busy applies at once, and a leftover posted step then finds the same cap and changes nothing. I avoid an "already posted" flag, because a flag left set by a view that never runs its queue would block every later change.

Venus is a different problem: it does not change the count, only a property of each group view. A change notification with a payload would work, but it would pass through the item animator, whose one-shot flag is armed for the next add, change or remove, and it carries the same layout restriction. Writing the flag directly to the bound views and invalidating them avoids both. I assume the group view consults the flag when it draws, which should be checked on a device.

The adapter has to know which holders are its own for this. Walking the RecyclerView's children would miss holders that are off screen but cached, and those can return without another bind. I record each holder on bind and forget it in `onViewRecycled`; a pooled holder receives the current value when it is bound again. The set is weak, because a holder with transient state can be dropped without that callback. Tracking on bind rather than on creation also keeps this adapter from touching a holder that another adapter has since taken from a shared pool.

In `updateAdapter` the cap now goes in before the adapter is installed in every case. With the old order, a first install would announce a removal immediately after `setAdapter` and follow it with a full refresh. Setting the cap first means the new view starts with the right count. The existing `notifyDataSetChanged` for a view that had no adapter stays, as do the return values and the log text. The cached adapter may still be attached to another list, and that list now hears about the cap as well.

Tests should pin the notifications for 8 pages: 5 to 8 inserts 3 at 5, 8 to 3 removes 5 from 3, and an unchanged effective count sends nothing. A loader that shrinks from 8 to 6 unannounced must lead to a full refresh once a cap of 4 arrives. A request made during layout must leave the count alone until the posted step and then apply the latest value. For venus, a bound holder must receive the new flag without a rebind, and a recycled one must not. One interaction remains to be checked: an animator armed just before a cap change will probably spend its one shot on that insertion or removal.

@@ -2,8 +2,9 @@
  * Keeps one RecyclerView adapter per widget id in a static map of weak references and installs it
  * on a RecyclerView. The adapter stores no items itself. Item count, extras and binding each look
  * up the widget's WidgetRenderInfo in RemoteContainer on every call, and they report empty or skip
- * when it is missing. updateAdapter gets or creates the cached adapter, sets its item animator
- * before setAdapter, applies a size cap, and then turns on the venus flag.
+ * when it is missing. updateAdapter gets or creates the cached adapter, applies a size cap, sets
+ * the item animator before setAdapter, and then turns on the venus flag. Later changes of the cap
+ * or the venus flag are passed on to the lists that already show the adapter.
  */
 package com.transsion.remote.adapter;
 
@@ -25,8 +26,13 @@
 import com.transsion.remote.utils.KolunRemoteLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RemoteHolderV2Adapter {
     private static final String TAG = "RemoteHolderV2Adapter";
@@ -48,8 +54,8 @@
     public static class RemoteAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
 
         /**
-         * Pushed into each group view when it is created and again on every bind, so rebound
-         * holders pick up the current value.
+         * Pushed into each group view when it is created and again on every bind. A change is also
+         * pushed straight to the holders that are bound at that moment.
          */
         private boolean enableVenus;
 
@@ -61,8 +67,71 @@
          */
         private int maxSize = -1;
 
+        /**
+         * The cap asked for last. It differs from maxSize only while a change waits for a running
+         * layout or scroll pass to end.
+         */
+        private int requestedMaxSize = -1;
+
+        /**
+         * The item count that the attached lists know from the notifications sent so far. The real
+         * count comes live from the page loader and can run ahead of it.
+         */
+        private int reportedCount;
+
+        private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+        /**
+         * Holders bound by this adapter and not recycled since, including cached ones off screen.
+         * Weak, because a holder can be dropped without a call to onViewRecycled.
+         */
+        private final Set<AdapterViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<AdapterViewHolder, Boolean>());
+
+        /**
+         * Goes through setMaxSize again, so it checks anew for a busy list and uses the latest
+         * request.
+         */
+        private final Runnable capUpdate = new Runnable() {
+            @Override
+            public void run() {
+                setMaxSize(requestedMaxSize);
+            }
+        };
+
+        /**
+         * Follows every notification, no matter which class sends it, to keep reportedCount right.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedCount -= itemCount;
+            }
+        };
+
+        /**
+         * Writes to the bound views directly. A change notification would involve the item animator
+         * and is not allowed during a layout.
+         */
         private void setEnableVenus(boolean enable) {
+            if (enableVenus == enable) {
+                return;
+            }
             this.enableVenus = enable;
+            for (AdapterViewHolder holder : boundHolders) {
+                holder.viewGroup.setEnableVenus(enable);
+                holder.viewGroup.invalidate();
+            }
         }
 
         /**
@@ -79,12 +148,22 @@
 
         @Override
         public int getItemCount() {
+            return cappedCount(loadedCount(), maxSize);
+        }
+
+        private static int cappedCount(int widgetCount, int cap) {
+            return cap > 0 ? Math.min(widgetCount, cap) : widgetCount;
+        }
+
+        /**
+         * The number of widgets the page loader holds right now, before any cap.
+         */
+        private int loadedCount() {
             WidgetRenderInfo renderInfo = RemoteContainer.getInstance().getWidgetRender(widgetId);
             if (renderInfo == null) {
                 return 0;
             }
-            int widgetCount = renderInfo.getPageLoader().widgetCount();
-            return maxSize > 0 ? Math.min(widgetCount, maxSize) : widgetCount;
+            return renderInfo.getPageLoader().widgetCount();
         }
 
         public Bundle getItemExtras(int position) {
@@ -104,8 +183,53 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Changes the cap and tells the attached lists about it. If one of them is in the middle of
+         * a layout or scroll pass, the old cap stays in force until that pass is over, because
+         * RecyclerView accepts no notification before then.
+         */
         public void setMaxSize(int maxSize) {
-            this.maxSize = maxSize;
+            requestedMaxSize = maxSize;
+            RecyclerView busyView = findBusyView();
+            if (busyView == null) {
+                applyRequestedMaxSize();
+                return;
+            }
+            busyView.removeCallbacks(capUpdate);
+            busyView.post(capUpdate);
+        }
+
+        private RecyclerView findBusyView() {
+            for (RecyclerView recyclerView : attachedViews) {
+                if (recyclerView.isComputingLayout()) {
+                    return recyclerView;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A cap only cuts or extends the end of the list, so the items before it need no new bind.
+         * For example, 8 widgets going from cap 5 to cap 8 report 3 items inserted at position 5.
+         */
+        private void applyRequestedMaxSize() {
+            // Both counts come from one reading, so their difference is due to the cap alone.
+            int widgetCount = loadedCount();
+            int oldCount = cappedCount(widgetCount, maxSize);
+            int newCount = cappedCount(widgetCount, requestedMaxSize);
+            maxSize = requestedMaxSize;
+            if (newCount == oldCount) {
+                return;
+            }
+            if (oldCount != reportedCount) {
+                // The loader changed without a notification. A range would start from a count the
+                // lists do not know, so they have to read everything again.
+                notifyDataSetChanged();
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         /**
@@ -131,6 +255,8 @@
         @Override
         public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
             try {
+                // From here until onViewRecycled the holder follows changes of the venus flag.
+                boundHolders.add(holder);
                 if (holder.viewGroup instanceof RemoteGroupView) {
                     holder.viewGroup.setEnableVenus(enableVenus);
                 }
@@ -158,6 +284,34 @@
             viewGroup.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
             KolunRemoteLog.d(TAG, "onCreateViewHolder...");
             return new AdapterViewHolder(viewGroup);
+        }
+
+        /**
+         * A recycled holder gets the current venus flag from its next bind, possibly by another
+         * adapter, so this one lets go of it.
+         */
+        @Override
+        public void onViewRecycled(@NonNull AdapterViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundHolders.remove(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (attachedViews.isEmpty()) {
+                reportedCount = getItemCount();
+                registerAdapterDataObserver(countObserver);
+            }
+            attachedViews.add(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+                unregisterAdapterDataObserver(countObserver);
+            }
         }
 
     }
@@ -210,8 +364,8 @@
     }
 
     /**
-     * Only acts on a RemoteAdapter. The flag affects holders created or bound afterwards, not
-     * views already on screen.
+     * Only acts on a RemoteAdapter. The flag reaches the views already bound as well as holders
+     * created or bound afterwards.
      */
     public static void setEnableVenus(RecyclerView recyclerView, boolean enable) {
         if (recyclerView == null) {
@@ -248,22 +402,17 @@
 
         RecyclerView.Adapter nowAdapter = recyclerView.getAdapter();
         RemoteAdapter remoteAdapter = RemoteHolderV2Adapter.getAdapter(renderInfo);
-        // With no adapter present, the cap is set after setAdapter but before
-        // notifyDataSetChanged, so the refreshed count already includes it.
+        // The cap goes in before the adapter is installed, so a new view starts with the right
+        // count. Lists that already show this adapter are notified by setMaxSize itself.
+        remoteAdapter.setMaxSize(viewSize);
+        if (remoteAdapter == nowAdapter) {
+            KolunRemoteLog.e(TAG, "updateAdapter nowAdapter same, no need update");
+            return false;
+        }
+        setRVAdapter(recyclerView, remoteAdapter);
         if (nowAdapter == null) {
-            // no adapter set yet
-            setRVAdapter(recyclerView, remoteAdapter);
-            remoteAdapter.setMaxSize(viewSize);
+            // no adapter was set before
             remoteAdapter.notifyDataSetChanged();
-        } else {
-            remoteAdapter.setMaxSize(viewSize);
-            // When the same adapter is already installed, only the cap changes and no refresh is
-            // sent. The new cap therefore shows up on the next notify.
-            if (remoteAdapter == nowAdapter) {
-                KolunRemoteLog.e(TAG, "updateAdapter nowAdapter same, no need update");
-                return false;
-            }
-            setRVAdapter(recyclerView, remoteAdapter);
         }
         // Must follow setRVAdapter, because setEnableVenus reads the adapter back from the
         // RecyclerView.
